The challenge database tests only cover the cases where there is data. The pending/completed split is checked with exactly one stored challenge. The upgrade from schema 20 to 21 is checked only with a file that already holds a row. Two ordinary situations are never exercised: a database with no challenges at all, and an installation that upgrades before the user ever saved a challenge. Both should be covered so that an empty result, or an empty old table, cannot break the queries or the upgrade unnoticed. The existing checks should stay exactly as strict as they are.

Today the first test inserts a single challenge with timestamp 1,000,000. It asks `getPendingChallenges` and `getCompletedChallenges` about it at 999,999 and at 1,000,000. That pins down the boundary well: a deadline equal to the query time is already past. But every query in that test runs against a table with at least one row. Nothing shows what the DAO returns when there are no challenges. A user who has just installed the app sees exactly that state.

The migration test writes a version-20 file by hand and inserts one challenge. It then checks that the row survives, that `reward_table` now exists and is empty, and that the version reads 21. The empty old installation is the other natural edge of that upgrade, and it has no coverage. An upgrade path can depend on existing rows without anyone meaning it to. For example, it might copy data, or read a value back from a row. Such a path works with one row and fails with none.

For the empty database I want both list queries checked at a spread of query times: 0, 1,000,000 and `Long.MAX_VALUE`. With no rows, `getPendingChallenges(0L)` and `getCompletedChallenges(Long.MAX_VALUE)` must both come back empty. I read them through `TestSupport.valueOf` and call `isEmpty()` on the result. A null list would therefore fail the test with an exception rather than pass silently. The extreme values matter because they push the comparison to zero and to the top end of a 64-bit integer, and SQLite stores those without trouble. At time 0 nothing could be completed. At `Long.MAX_VALUE` nothing could be pending. An empty table must give empty answers at both ends.

For the empty upgrade I need the same hand-written version-20 schema as the existing migration test, minus the insert. I could copy the seven `CREATE TABLE` statements into a second test. Two copies of that schema would drift apart, though, and the whole point of the file is that the old schema is reproduced exactly. So I move the file-writing into a private helper, `writeVersionTwentyDatabase`. It opens `twelve_db` through `SQLiteDatabase.openOrCreateDatabase`, creates the old tables and `room_master_table`, runs any extra statements it is given, sets the version to 20 and closes the file. The existing test passes its one `INSERT` as an argument. The new test passes nothing.

I considered a boolean parameter instead of varargs. Varargs keeps the exact `INSERT` text visible at the call site in the existing test, where its comment explains which columns get values. It also leaves room for a later test that wants several rows. The helper runs the extra statements after the tables exist and before `setVersion(20)`. That is the same order the inline code uses now, so the existing test keeps its behaviour statement for statement. Its assertions are untouched.

The new migration test opens the singleton with `ChallengeDatabase.getInstance` after the helper has written the file. It then asserts four things. `challenge_table` holds zero rows, so the upgrade invented nothing. `reward_table` exists and holds zero rows. The version reads 21. A pending query at time 0 returns an empty list through the DAO. The count queries use the same shape as the existing reward count: a `Cursor` from `database.query` in try-with-resources, read inside `TestSupport.onBackground`. The count on `reward_table` only succeeds if the table was created, so it doubles as the existence check, just as in the older test.

Resets still happen in `setUp` and `tearDown` through `TestSupport.resetDatabase`. That is what lets each migration test create its own file before the singleton opens anything. Running the two migration tests in either order therefore starts from a clean slate. The empty-DAO test gets a fresh database created at the current schema, not an upgraded one, and that is the case I want it to describe.

Here are two concrete values. With one stored challenge at 1,000,000, a pending query at 999,999 returns a single row and a completed query at 1,000,000 returns a single row. That is unchanged. With no rows, both queries return empty lists at 0, at 1,000,000 and at `Long.MAX_VALUE`, and the new test asserts exactly that. For the upgrade, the one-row file still reads "Run daily" through `getCompletedChallengesWithSave(10)` and counts 0 rewards. The empty file counts 0 challenges and 0 rewards, and it reports version 21 in both cases.

I am not loosening anything. Every existing `assertEquals` and `assertTrue` stays as written, and the migration comments that describe the file contents move with the code they describe. The comment about version 20 on disk now sits in the helper, where the `setVersion` call lives. The comment about which columns get values stays next to the `INSERT` string it explains. The header comment grows a sentence naming the two empty cases, so it still describes everything the class checks.

No new imports are needed. `SQLiteDatabase`, `Cursor`, `List` and the assertion statics are already imported, and every DAO and `TestSupport` call I use already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the challenge DAO's split between pending and completed challenges around one deadline,
  * and checks that a database written by hand at schema version 20 is upgraded to version 21 when
- * ChallengeDatabase opens it. Each test gets the singleton from ChallengeDatabase.getInstance, and
+ * ChallengeDatabase opens it. Both are also checked with nothing stored: an empty database must
+ * give empty lists at any query time, and a version 20 file whose challenge_table is empty must
+ * still upgrade. Each test gets the singleton from ChallengeDatabase.getInstance, and
  * DAO and query calls go through TestSupport.onBackground, with LiveData results read through
  * TestSupport.valueOf. The database is reset before and after every test, so the migration test
  * can create its own file before the singleton opens anything.
@@ -70,24 +72,23 @@
     }
 
     @Test
+    public void emptyDatabaseHasNoPendingOrCompletedChallenges() throws Exception {
+        // With no rows, both queries must give an empty list, not null, from the smallest query
+        // time to the largest.
+        ChallengeModelDao dao = ChallengeDatabase.getInstance(context).challengeModelDao();
+        for (long now : new long[] {0L, 1_000_000L, Long.MAX_VALUE}) {
+            assertTrue(TestSupport.valueOf(dao.getPendingChallenges(now)).isEmpty());
+            assertTrue(TestSupport.valueOf(dao.getCompletedChallenges(now)).isEmpty());
+        }
+    }
+
+    @Test
     public void versionTwentyDatabaseMigratesToTwentyOne() throws Exception {
         // The assertions below hold only if getInstance opens this file, so the old tables and the
         // room_master_table are written into it directly, with no reward_table.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("twelve_db"), null);
-        old.execSQL("CREATE TABLE IF NOT EXISTS `challenge_table` (`challenge_text` TEXT, `award` INTEGER NOT NULL, `Challenge_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time_value` INTEGER NOT NULL, `time_sign` INTEGER NOT NULL, `next_timestamp` INTEGER NOT NULL, `reward_name` TEXT, `folder_id` INTEGER NOT NULL, `slogun` TEXT, `save` INTEGER NOT NULL, `currentTimesTamp` INTEGER NOT NULL, `punishment` TEXT, `reminder` INTEGER NOT NULL, `reminder_string` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `note_model_cc` (`note_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `note_text` TEXT, `day` INTEGER NOT NULL, `challenge_id` INTEGER NOT NULL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `frequency` (`frequency_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `frequency_num` REAL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL, `date` INTEGER NOT NULL, `challenge_id` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `folder_table` (`folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_name` TEXT, `timestamp` INTEGER NOT NULL, `icon_id` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `failed_table` (`failed_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `challenge_id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `time_sign` INTEGER NOT NULL, `time_value` INTEGER NOT NULL, `why_failed` TEXT, `challenge_text` TEXT, `reason_failed` TEXT, `situation` TEXT, `promish` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `complete_days` (`complete_day_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Challenge_id` INTEGER NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `result` INTEGER NOT NULL, `day` INTEGER NOT NULL, `notes` TEXT)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Only the NOT NULL columns without defaults are given values; the text is what the
         // upgraded database must still return.
-        old.execSQL("INSERT INTO challenge_table (challenge_text, award, time_value, time_sign, next_timestamp, folder_id, save, currentTimesTamp, reminder, reminder_string) VALUES ('Run daily', 0, 30, 2, 5, 0, 0, 1, 0, 0)");
-        // Version 20 on disk is what makes opening the database run the upgrade to 21 instead of
-        // creating a new schema.
-        old.setVersion(20);
-        old.close();
+        writeVersionTwentyDatabase("INSERT INTO challenge_table (challenge_text, award, time_value, time_sign, next_timestamp, folder_id, save, currentTimesTamp, reminder, reminder_string) VALUES ('Run daily', 0, 30, 2, 5, 0, 0, 1, 0, 0)");
 
         ChallengeDatabase database = ChallengeDatabase.getInstance(context);
         // The row written before the upgrade must still be readable through the DAO afterwards.
@@ -105,4 +106,51 @@
         // The file must now report the new schema version.
         assertEquals(21, database.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void emptyVersionTwentyDatabaseMigratesToTwentyOne() throws Exception {
+        // An installation that never saved a challenge must upgrade just as cleanly.
+        writeVersionTwentyDatabase();
+
+        ChallengeDatabase database = ChallengeDatabase.getInstance(context);
+        // The upgrade must not invent challenges, and it must still create an empty reward_table.
+        int challenges = TestSupport.onBackground(() -> {
+            try (Cursor cursor = database.query("SELECT count(*) FROM challenge_table", null)) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        });
+        assertEquals(0, challenges);
+        int rewards = TestSupport.onBackground(() -> {
+            try (Cursor cursor = database.query("SELECT count(*) FROM reward_table", null)) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        });
+        assertEquals(0, rewards);
+        assertEquals(21, database.getOpenHelper().getReadableDatabase().getVersion());
+        assertTrue(TestSupport.valueOf(database.challengeModelDao().getPendingChallenges(0L)).isEmpty());
+    }
+
+    /**
+     * Writes the old tables and the room_master_table, with no reward_table, into the file that
+     * getInstance opens, runs each given statement against it, and leaves it at version 20.
+     */
+    private void writeVersionTwentyDatabase(String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("twelve_db"), null);
+        old.execSQL("CREATE TABLE IF NOT EXISTS `challenge_table` (`challenge_text` TEXT, `award` INTEGER NOT NULL, `Challenge_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time_value` INTEGER NOT NULL, `time_sign` INTEGER NOT NULL, `next_timestamp` INTEGER NOT NULL, `reward_name` TEXT, `folder_id` INTEGER NOT NULL, `slogun` TEXT, `save` INTEGER NOT NULL, `currentTimesTamp` INTEGER NOT NULL, `punishment` TEXT, `reminder` INTEGER NOT NULL, `reminder_string` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `note_model_cc` (`note_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `note_text` TEXT, `day` INTEGER NOT NULL, `challenge_id` INTEGER NOT NULL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `frequency` (`frequency_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `frequency_num` REAL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL, `date` INTEGER NOT NULL, `challenge_id` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `folder_table` (`folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_name` TEXT, `timestamp` INTEGER NOT NULL, `icon_id` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `failed_table` (`failed_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `challenge_id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `time_sign` INTEGER NOT NULL, `time_value` INTEGER NOT NULL, `why_failed` TEXT, `challenge_text` TEXT, `reason_failed` TEXT, `situation` TEXT, `promish` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `complete_days` (`complete_day_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Challenge_id` INTEGER NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `result` INTEGER NOT NULL, `day` INTEGER NOT NULL, `notes` TEXT)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // Version 20 on disk is what makes opening the database run the upgrade to 21 instead of
+        // creating a new schema.
+        old.setVersion(20);
+        old.close();
+    }
 }
